Pulling down to refresh the equity center always drops the user back on the first equity tab, even when the same groups come back. The tab that was open should stay open after a reload, as long as a group with that title still exists.

Every reply with code "0" goes through showData. It replaces groups with the new list, builds a fresh list of pages and sets a brand-new FragmentStatePagerAdapter on equity_pager, then calls setViewPager on the tab layout. A ViewPager given a new adapter starts again at item 0, so whatever tab the user was reading before the pull is lost. The first load is unaffected, but every refresh resets the pager, and refresh is the main way to see updated equity lists.

Positions are not a reliable key across replies because the server may reorder, add or drop groups. The title is what the user sees on the tab, and showData already turns each group title into a tab label with String.valueOf. So before groups is replaced, I read equity_pager.getCurrentItem() and take the title of that old group. After setViewPager I look that title up in the new titles list and move the pager there without animation. A simpler approach would restore the old index, but that would send the user to the wrong group when the order changes.

There are a few edge cases. On the very first load groups is still the empty initial list, so the current item 0 is not below its size and no title is kept. indexOf with a null title then gives -1, because every title is a non-null string. If the title is gone, indexOf also gives -1 and the pager stays on the first tab, as it does today. I only move when the index is above 0, since 0 is already the current item. With duplicate titles the first match wins. The tab layout should follow the jump through the page-change listener that setViewPager probably registers, but that still has to be checked. Pages are still filled by the lifecycle callback, because the offscreen limit keeps all of them created. A test should refresh while on a later tab and check getCurrentItem afterwards, including the case where that group disappears.

For example, with titles A, B, C and the user on C, the present code shows A after a refresh, while the new code shows C at index 2. If the reply is C, A instead, the pager already sits on C at index 0. If C has been removed, the pager stays on A.

@@ -199,6 +199,14 @@
         // Without the null test, String.valueOf would store the text "null" as a link.
         upgradeUrl = data.get("upgrade_url") == null ? "" : String.valueOf(data.get("upgrade_url"));
 
+        // The tab open before this reply, kept by its title so a refresh can return to it even
+        // when the server reorders the groups.
+        String shownTitle = null;
+        int shown = equity_pager.getCurrentItem();
+        if (shown < groups.size()) {
+            shownTitle = String.valueOf(groups.get(shown).get("title"));
+        }
+
         // new pages each time: the old adapter removes its pages when the new one is set
         groups = (ArrayList<HashMap>) data.get("groups");
         fragments = new ArrayList<>();
@@ -234,6 +242,12 @@
         // Rebuilds the tabs from the new adapter, since the tab layout builds them only in
         // setViewPager.
         smartTabLayoutRecyclerView.setViewPager(equity_pager);
+        // The new adapter starts on the first tab; reopen the tab of the same title if the reply
+        // still has it, otherwise stay on the first one.
+        int reopen = titles.indexOf(shownTitle);
+        if (reopen > 0) {
+            equity_pager.setCurrentItem(reopen, false);
+        }
     }
 
     /**
